When a fragment's wait for an answer runs out, the loading view closes and a timeout text arrives through the same general message hook, with the same message type, as any default message the fragment posts itself. A fragment therefore cannot reliably tell that its wait expired, short of comparing translated text. Fragments should be able to react to an expired wait on the UI thread, for example to start another attempt or reset their controls, and to decide whether the text is still delivered. Fragments that do nothing new must keep receiving exactly the text and message type they receive today.

When the timer started by startOvertime fires, its task closes the loading view and sends a message whose what is UI_HANDLER_TYPE_DEFAULT and whose obj is the string behind R.string.toast_connectTimeOut. In the callback set up by setHandler, only UI_HANDLER_TYPE_TOAST has its own case. Everything else falls to the default branch and goes to UIHandler(msg), whose base version is empty.

The text arrives, but its meaning does not. UI_HANDLER_TYPE_DEFAULT is also the natural type for a fragment's own messages, so what 0 does not say that a wait expired. The only distinguishing thing is obj, a localized string, and branching on that is fragile. Fragments do override UIHandler, so I want a separate place to react that leaves that override alone.

The obvious route is a third message type next to the two existing ones. I decide against it for two reasons. A fragment that checks for what 0 in UIHandler would stop recognising the timeout text, and a subclass may well use small numbers for its own types, which the base class would then intercept. Calling a hook straight from the timer task is no better, because that runs on the timer's thread, while a fragment reacting to a timeout will probably want to touch views.

So the message keeps its what and its obj, and I mark it in arg1, which the present two-argument obtainMessage leaves at 0. The default branch recognises what 0 together with the marker and offers the text to a new overridable method, onOvertime. That method returns a boolean: true means the fragment has dealt with it and UIHandler is skipped, false means the text carries on to UIHandler. The base version returns false, so a fragment that overrides nothing keeps the delivery it has now.

Take a wait that expires. Today the callback sees what 0, arg1 0 and the timeout text, and calls UIHandler at once. With the change it sees what 0, arg1 0x0F01 and the same text, and calls onOvertime first. If that returns false, UIHandler receives the message with the same what and obj; if it returns true, UIHandler is not called. Now take a fragment that sends its own message with what 0, arg1 0 and obj "done". The marker does not match, so it goes directly to UIHandler both before and after. A toast message with what 1 never reaches the default branch in either version.

The one detail that differs for an existing UIHandler override is arg1 on the timeout message. It would matter only to code that reads arg1 on default messages, which I consider unlikely, and an uncommon value keeps accidental matches improbable the other way round. Even if a fragment did send that value itself, the base onOvertime returns false and the message would still get through.

Starting a new wait from inside onOvertime is the case I most want to work. The hook runs from the handler callback, after the timer task has posted its message, so calling startOvertime there does not happen inside the expiring task. There is one narrow window left: the message is already queued when the fragment calls closeOvertime. The text can arrive late in that situation today, and the hook can too. I leave that timing as it is, since discarding the message would change what existing fragments receive. The comments on the callback and on the send describe the old route and need to follow the new one, as does the summary at the top of the class.

A test should pin down four things: with no override, an expired wait still gives UIHandler what 0 and the timeout text; an override returning true receives the text once and UIHandler gets nothing; an override returning false lets both run, onOvertime first; and an ordinary default message never triggers onOvertime. It should also check that the hook runs on the main thread.

@@ -4,8 +4,8 @@
  * helper and a main-looper message handler. onCreateView then runs a fixed template: register with
  * the host, handleBundle, inflate getLayout, initView, install the handler, config, setListener.
  * Socket sends start SocketServiceUtils with an action and extras. A 10-second timer can close the
- * loading view and post a timeout text. onDestroyView closes loading, unregisters from the host
- * and EventBus, and ends the cycle.
+ * loading view and post a timeout text, which is offered to onOvertime before UIHandler.
+ * onDestroyView closes loading, unregisters from the host and EventBus, and ends the cycle.
  */
 package com.fenrotor.chuguansmart.util.Base;
 
@@ -54,6 +54,12 @@
 	protected static final int UI_HANDLER_TYPE_TOAST = 0x01;
 
 	/**
+	 * Marks the timeout message in arg1. Its what stays UI_HANDLER_TYPE_DEFAULT, so fragments that
+	 * check what in UIHandler keep receiving the text.
+	 */
+	private static final int OVERTIME_ARG = 0x0F01;
+
+	/**
 	 * Pending timeout timer. startOvertime replaces it and closeOvertime nulls it.
 	 */
 	private Timer mTimer;
@@ -164,13 +170,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// TOAST messages show String.valueOf(msg.obj), which is "null" for a null obj.
-				// Every other what, including the timeout message, goes to the UIHandler hook.
+				// Every other what goes to the UIHandler hook. The timeout message is offered to
+				// onOvertime first and stops there when that returns true.
 				switch (msg.what) {
 				case UI_HANDLER_TYPE_TOAST:
 					showToast(String.valueOf(msg.obj));
 					break;
 
 				default:
+					if (msg.what == UI_HANDLER_TYPE_DEFAULT && msg.arg1 == OVERTIME_ARG
+							&& onOvertime(String.valueOf(msg.obj)))
+						break;
 					UIHandler(msg);
 					break;
 				}
@@ -184,6 +194,18 @@
 	 * Hook for non-toast messages; does nothing unless overridden.
 	 */
 	protected void UIHandler(Message msg) {
+	}
+
+	/**
+	 * Hook for an expired startOvertime wait. Runs on the UI thread after closeLoading was called,
+	 * and may call startOvertime again to wait for another attempt.
+	 *
+	 * @param timeoutText
+	 *            the timeout text that UIHandler would receive
+	 * @return true when the timeout is dealt with here, false to pass the text on to UIHandler
+	 */
+	protected boolean onOvertime(String timeoutText) {
+		return false;
 	}
 
 	protected abstract void setListener();
@@ -412,10 +434,11 @@
 
 					closeLoading();
 					try {
-						// Posted as UI_HANDLER_TYPE_DEFAULT, so the text reaches UIHandler(msg)
-						// rather than a toast. getString can throw once the fragment is detached,
-						// which is caught.
-						mUIHandler.sendMessage(mUIHandler.obtainMessage(UI_HANDLER_TYPE_DEFAULT, getString(R.string.toast_connectTimeOut)));
+						// Posted as UI_HANDLER_TYPE_DEFAULT with OVERTIME_ARG, so the text reaches
+						// onOvertime and then UIHandler(msg) rather than a toast. getString can
+						// throw once the fragment is detached, which is caught.
+						mUIHandler.sendMessage(mUIHandler.obtainMessage(UI_HANDLER_TYPE_DEFAULT, OVERTIME_ARG, 0,
+								getString(R.string.toast_connectTimeOut)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
